The PK tests only ever answer a question right, answer with "don't know" or let it time out. Nothing checks what happens when the user taps a wrong meaning in the option list, which is the most common way to lose a point. Nothing checks a round answered entirely right either. Each test also repeats the same round start and the same wait for the progress label, so new cases are tedious to write. Wanted: coverage of wrong options and of a perfect round, plus one shared way to start a round and wait for a question.

Today the file plays PK rounds in three tests. Each test signs up, builds a `PKActivity` or `SpellPkActivity` with Robolectric and waits until the countdown shows the opponent's name "单词小达人". It then idles the main looper for four seconds and loops over five questions. Before answering each one, it waits until `tv_task_progress` reads `n/5`. Only the first test checks that the ready animation `rl_ready_anim` is `View.GONE` after those four seconds. The other two trust that it is.

The gap in behaviour lies in how questions are answered. `answer(a, right)` either clicks every option equal to the meaning found through `meaningOf`, or taps `rl_dont_know`. The first test also lets question 4 run out its ten seconds. So a user who picks a wrong meaning from `lv_selector` is never simulated. That case is distinct from "don't know" in the app's code path. A click on a wrong list item goes through the item click handler and has to be compared against the meaning. "don't know" is a separate button. If the comparison were broken, the existing tests would not notice. For instance, the app might treat any item click as right, or never advance on a wrong click. Likewise, no round ends with five right answers, so the top of the scale is unchecked: 100%, zero wrong, and the full score.

The duplication is the second weakness. The three-line round start appears three times, and the `int n = i;` copy plus the `waitFor("question " + n, ...)` line appears three times too. Adding two more tests that each repeat them would make five copies. I want one helper that starts a round of a given activity class and returns it once the ready animation is over. I want a second helper that waits for question n.

For the start helper, I make it generic over `BasePkActivity`, because `shown` already takes a `BasePkActivity` and both activity classes are passed to it. `Robolectric.buildActivity(type).setup().get()` then returns the right type, and the spelling test still gets its `SpellPkActivity`. I move the `View.GONE` assertion on `rl_ready_anim` into this helper. The check is not dropped. It now runs for every round in every test, including all eight rounds of the opponent test and the spelling round. That sharpens the suite. The spelling activity probably shares the same ready-animation layout through `BasePkActivity`. That still has to be checked, but the spelling test already waits on `countdown` and `tv_task_progress` through the same ids, which suggests a shared layout.

I make both helpers instance methods rather than static. `waitFor` comes from `AppDriver`, and the tests only ever call it from instance methods. Making the helpers instance methods keeps them working whether `waitFor` is static or not. `idle()` is called from the static `tap`, so it is certainly static, but I do not need it in the new helpers.

The question helper takes `n` as a parameter. The lambda inside it captures that parameter directly, so the `int n = i;` copies and the comment explaining them go away in the loops. The loops become `waitForQuestion(a, i)`, and the label they wait for stays exactly `n + "/5"`.

For wrong answers I add a static helper next to `answer`. It reads the word from `tv_question` before clicking, for the same reason `answer` does: the screen moves on afterwards. It computes the meaning once through `meaningOf` and walks the options. It clicks the first option not equal to the meaning, using `performItemClick(null, i, i)` in the same way as `answer`, and returns the word. Unlike `answer`, it must click exactly once. A second click would land on the next question's list, or be dropped, and either would muddle the count. So it returns right after the first click. If every option equals the meaning, a wrong answer cannot be given. The helper then throws an `AssertionError` naming the word, the way `meaningOf` fails for an unknown word, instead of silently answering nothing and hanging in the next wait.

I considered widening `answer` with a tri-state argument instead of a separate helper. The boolean reads well at its existing call site, `answer(a, i <= 3)`, and at the planned `answer(a, true)`. A third mode would turn it into a switch over modes with different click counts. A separate helper keeps each path's click rule obvious.

The first new test signs up with "13800000017", a number no other test uses, keeping favourites and ranks apart as the first test's comment requires. It answers questions 1 and 3 right and the other three with a wrong option. The rates follow the same arithmetic as the first test. That test's comment ties 3 of 5 right to 60%, 2 wrong and a score starting at 30. So 2 of 5 right here gives "正确率 40%" and "答错 3个", and the score probably starts "20 : ", at ten points per right answer. This is the case that would fail if a wrong item click were scored as right: the rate would read 100% and the wrong count 0. It would also fail if wrong clicks did not advance, because the wait for question 3 would never be met.

The second new test signs up with "13800000018" and answers all five right. It expects "正确率 100%", "答错 0个" and a score starting "50 : ". It pins the upper bound the mixed rounds never reach. That bound matters because the rate is a percentage computed from a count, and an off-by-one in the count would show up exactly at the ends.

Walking through an example: today the opponent test builds its activity with three lines and, for i = 2, copies i into n and waits for "2/5". With the new lines it calls `start(PKActivity.class)`, which does the same three steps and then asserts the animation is gone. It then calls `waitForQuestion(a, 2)`, which waits for the same "2/5". In the wrong-option test, at question 2, suppose the list holds the meaning at position 0. `answerWrongly` skips position 0, clicks position 1 once and returns. The round records the question as wrong, and the final labels read 40% and 3 wrong.

The first test keeps its own signUp, its timed-out fourth question, its collect, upload and rank checks. Only its start and its per-question wait go through the helpers, and the `View.GONE` check moves into `start`. The imports stay as they are. `View`, `Robolectric`, `Looper` and `Duration` are all still used inside the helpers. The header comment describes what the file tests, so I update it. It now says the animation is checked in every round, mentions the wrong-option helper, and lists the two new rounds.

@@ -2,10 +2,12 @@
  * Plays whole PK rounds against the server-side opponent, with a freshly signed-up user in each
  * test, driving the screen only through taps, the answer list and the main looper's clock. Each
  * round waits for the opponent's name in the countdown, lets four seconds of the ready animation
- * pass, and then waits for each progress label n/5 before answering. answer and meaningOf find the
- * right option by looking the question word up among the senses with ids 20001 to 20030. The tests
- * cover the rate and wrong count of a mixed round, collecting and ranking, spelling with a peek,
- * and the opponent's spread of right answers.
+ * pass and checks that the animation is gone, and then waits for each progress label n/5 before
+ * answering. answer and meaningOf find the right option by looking the question word up among the
+ * senses with ids 20001 to 20030, and answerWrongly picks an option that is not that meaning. The
+ * tests cover the rate and wrong count of a mixed round, a round lost through wrong options, a
+ * round answered all right, collecting and ranking, spelling with a peek, and the opponent's
+ * spread of right answers.
  */
 package com.brabevel.activity;
 
@@ -47,6 +49,21 @@
     private static void tap(BasePkActivity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Opens a round of the given kind and returns it once the ready animation is over. */
+    private <T extends BasePkActivity> T start(Class<T> type) {
+        T a = Robolectric.buildActivity(type).setup().get();
+        waitFor("opponent", () -> shown(a, R.id.countdown).contains("单词小达人"));
+        // The ready animation runs for four seconds after the opponent's name appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_ready_anim).getVisibility());
+        return a;
+    }
+
+    /** Waits until the progress label shows question n of five. */
+    private void waitForQuestion(BasePkActivity a, int n) {
+        waitFor("question " + n, () -> shown(a, R.id.tv_task_progress).equals(n + "/5"));
     }
 
     /** Answers the question on screen: right with its meaning, else with "don't know". */
@@ -69,6 +86,22 @@
         return word;
     }
 
+    /** Answers the question on screen with the first option that is not its meaning. */
+    private static String answerWrongly(PKActivity a) {
+        // As in answer, the word is read before the click moves the screen on.
+        String word = shown(a, R.id.tv_question);
+        String meaning = meaningOf(word);
+        ListView options = a.findViewById(R.id.lv_selector);
+        for (int i = 0; i < options.getCount(); i++) {
+            // Only one wrong option is clicked: a second click would land on the next question.
+            if (!meaning.equals(options.getItemAtPosition(i))) {
+                options.performItemClick(null, i, i);
+                return word;
+            }
+        }
+        throw new AssertionError("no wrong option for " + word);
+    }
+
     private static String meaningOf(String word) {
         // Only the thirty senses 20001 to 20030 are searched; a word outside them fails the test
         // with the word as the message.
@@ -86,16 +119,11 @@
         // Each test signs up with its own phone number, so one test's favourites and ranks don't
         // carry into another.
         signUp("13800000015");
-        PKActivity a = Robolectric.buildActivity(PKActivity.class).setup().get();
-        waitFor("opponent", () -> shown(a, R.id.countdown).contains("单词小达人"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, a.findViewById(R.id.rl_ready_anim).getVisibility());
+        PKActivity a = start(PKActivity.class);
 
         List<String> words = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            // The lambda needs an effectively final copy of i.
-            int n = i;
-            waitFor("question " + n, () -> shown(a, R.id.tv_task_progress).equals(n + "/5"));
+            waitForQuestion(a, i);
             if (i == 4) {
                 // The fourth question's ten seconds run out: it counts as wrong.
                 words.add(shown(a, R.id.tv_question));
@@ -137,14 +165,31 @@
     }
 
     @Test
+    public void wrongOptionsCountAsWrongAnswers() {
+        signUp("13800000017");
+        PKActivity a = start(PKActivity.class);
+        for (int i = 1; i <= 5; i++) {
+            waitForQuestion(a, i);
+            // Questions 1 and 3 are answered right and the other three with a wrong option: 2 of
+            // 5 right gives 40%, 3 wrong and a score starting at 20.
+            if (i == 1 || i == 3) {
+                answer(a, true);
+            } else {
+                answerWrongly(a);
+            }
+        }
+        waitFor("result", () -> a.findViewById(R.id.ll_result).isShown());
+        assertEquals("正确率 40%", shown(a, R.id.tv_rate));
+        assertEquals("答错 3个", shown(a, R.id.tv_wrong_count));
+        assertTrue(shown(a, R.id.tv_score).startsWith("20 : "));
+    }
+
+    @Test
     public void aSpellingRoundCountsTheSpeltWordsAndAPeekAsWrong() {
         signUp("13800000019");
-        SpellPkActivity a = Robolectric.buildActivity(SpellPkActivity.class).setup().get();
-        waitFor("opponent", () -> shown(a, R.id.countdown).contains("单词小达人"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (int i = 1; i <= 5; i++) {
-            int n = i;
-            waitFor("question " + n, () -> shown(a, R.id.tv_task_progress).equals(n + "/5"));
+        SpellPkActivity a = start(SpellPkActivity.class);
+        for (int i = 1; i <= 5; i++) {
+            waitForQuestion(a, i);
             // Tapping the question word on the fifth counts as a peek and so as wrong: 4 of 5
             // spelt gives 80%.
             if (i == 5) {
@@ -172,12 +217,9 @@
         // A new activity is built for each of the eight rounds, and the user answers don't know to
         // all five questions, so only the other player scores.
         for (int round = 0; round < 8; round++) {
-            PKActivity a = Robolectric.buildActivity(PKActivity.class).setup().get();
-            waitFor("opponent", () -> shown(a, R.id.countdown).contains("单词小达人"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            PKActivity a = start(PKActivity.class);
             for (int i = 1; i <= 5; i++) {
-                int n = i;
-                waitFor("question " + n, () -> shown(a, R.id.tv_task_progress).equals(n + "/5"));
+                waitForQuestion(a, i);
                 tap(a, R.id.rl_dont_know);
             }
             waitFor("result", () -> a.findViewById(R.id.ll_result).isShown());
@@ -193,4 +235,19 @@
         assertTrue(rights + " right", rights >= 16 && rights <= 32);
         assertTrue(mixed);
     }
+
+    @Test
+    public void aRoundAnsweredAllRightHasNoWrongWords() {
+        signUp("13800000018");
+        PKActivity a = start(PKActivity.class);
+        for (int i = 1; i <= 5; i++) {
+            waitForQuestion(a, i);
+            answer(a, true);
+        }
+        waitFor("result", () -> a.findViewById(R.id.ll_result).isShown());
+        // All five right: 100%, none wrong and the full score of fifty.
+        assertEquals("正确率 100%", shown(a, R.id.tv_rate));
+        assertEquals("答错 0个", shown(a, R.id.tv_wrong_count));
+        assertTrue(shown(a, R.id.tv_score).startsWith("50 : "));
+    }
 }
